When a stats parcel carries the same field id twice, the creator quietly keeps the last value it reads and discards the earlier one. For data from an untrusted or buggy writer, that hides the problem and can produce an entity that is half from one record and half from another. Callers who want to validate incoming parcels need a way to have such a parcel refused outright, with a clear error that names the repeated id. The existing no-argument creator must keep today's lenient behaviour exactly, so current users see no change.

Today `createFromParcel` loops until the end offset returned by N. It reads one header int per field, takes its low 16 bits through a char cast, and switches on ids 1 to 11. Each case assigns straight into a local and continues. Nothing records which ids have already arrived, so a parcel that carries id 5 twice simply assigns `numberOfSessions` twice. The comment on the default branch already says so: a repeated known id overwrites its local and the last read wins. Ids 0 and above 11 go to M and are skipped.

That leniency is a reasonable default, but it gives a caller no way to spot a malformed or spliced parcel. Take a parcel with a header for id 5 and value 3, then a second header for id 5 and value 7. The resulting entity reports 7 sessions, and nothing signals that a 3 was ever there. For the ten primitive fields this is silent data loss. For id 8 the first Bundle read through m is dropped in the same way. A validator that wants to refuse such input has to reimplement the whole loop today.

I want an opt-in strict mode on the creator itself, because this class is the only place that knows the id layout and walks the headers. The no-argument constructor has to stay. Callers build the creator with `new b.e.a.d.h.n.b_2()` and expect the current result, so it delegates to a new constructor taking a boolean with the value false. A small accessor reports which mode a given instance is in. The flag is a final field, so one creator instance behaves the same way for every parcel it reads, which suits a `Parcelable.Creator` that may be shared.

I could track duplicates with a boolean per field, or with a set of ids. The ids are bounded to 1 to 11, so a single int bitmask, `seenIds`, is enough: bit n stands for id n, and `1 << 11` is 2048, well inside an int. I compute the id once from the header, `int id = (char)header`, and switch on that same value. The switch therefore behaves exactly as before, and the duplicate check and the dispatch cannot disagree about which id a header names. The comment about the char cast stays above that line and remains true.

The check sits before the switch and only considers ids from 1 to 11. Unknown ids, including 0 and anything above 11, are neither recorded nor rejected. They still go to M in both modes. I think that is right: the point of skipping unknown ids is forward compatibility, and a newer writer that sends extra fields, or even repeats one, is not giving us conflicting values for anything we store. Rejecting them would make strict mode break on newer data for no benefit.

When strict mode sees a repeated known id, it throws `BadParcelableException`. That exception already lives in android.os, sits beside the Parcel types, and is what the platform uses for malformed parcel contents, so a new import is the only addition needed. The message names the repeated id, for example "PlayerStatsEntity parcel repeats field id 5" for the two-headers-for-id-5 case above. The throw happens right after that header int is read and before F, H or m reads the payload. The parcel is left mid-field, which is fine because the read is being abandoned. The value stored from the first occurrence is never replaced before the error. w is not reached in that case, since the loop never finishes.

In lenient mode the bitmask is still updated, but nothing reads it. The cost is a few comparisons, a shift and one OR per header, negligible next to the parcel reads. I prefer that to branching around the bookkeeping, because it keeps the loop body simple and identical in shape for both modes. The order of reads, the arguments passed to the `PlayerStatsEntity` constructor and the call to w after the loop all stay as they are.

Two comments need mending. The file header describes what the loop does and should mention the optional strict mode. The default-branch comment says a repeated known id overwrites its local, which is now true only for the lenient creator. I reword it to say unknown ids are skipped in both modes and repeats of known ids are refused in strict mode. The comment next to the locals, about missing ids leaving zeros and a null Bundle, is still accurate, because strict mode concerns repeats and not absence.

Walking the example through both modes: a parcel with id 1 set to 2.5f, id 5 set to 3, then id 5 set to 7. Today, and with the default creator afterwards, this gives `averageSessionLength` 2.5f and `numberOfSessions` 7. With `new b_2(true)` the first two headers set bits 2 and 32 in `seenIds`. The third header finds bit 32 already set and throws before reading the 7. A parcel with ids 1 to 11 each once, plus id 12 twice, succeeds in both modes, and the two entities are identical.

A test should pin down four things. The default creator still lets the last duplicate win. The strict creator throws `BadParcelableException` on a repeated known id, with the id in the message. The strict creator accepts repeated unknown ids. A well-formed parcel gives equal results in both modes. The existing test that builds the creator with no arguments keeps compiling and keeps its current outcome.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a PlayerStatsEntity: the loop reads header ints until the end that N returned and
  * stores ids 1 to 11 in seven floats, three ints and a Bundle. After the loop it calls w with that
- * end and then builds the entity.
+ * end and then builds the entity. An optional strict mode refuses a parcel that carries any of
+ * ids 1 to 11 more than once instead of letting the last read win.
  */
 package b.e.a.d.h.n;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +14,22 @@
 import com.google.android.gms.games.stats.PlayerStatsEntity;
 
 public final class b_2 implements Parcelable.Creator {
+    // When true, a second occurrence of any id from 1 to 11 throws instead of overwriting.
+    private final boolean rejectDuplicateIds;
+
+    // The default creator keeps the lenient behaviour, where the last read of a repeated id wins.
+    public b_2() {
+        this(false);
+    }
+
+    public b_2(boolean rejectDuplicateIds) {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
+
+    public final boolean isRejectingDuplicateIds() {
+        return rejectDuplicateIds;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.facebook.common.a.N(parcel);
@@ -27,13 +45,25 @@
         float spendProbability = 0.0f;
         float highSpenderProbability = 0.0f;
         float totalSpendNext28Days = 0.0f;
+        // Bit n is set once id n (1 to 11) has been read; it is only consulted in strict mode.
+        int seenIds = 0;
         // Ids 1 to 11 each set one value; other ids go to M. Missing ids leave the floats and ints
         // at 0 and rawValues null.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits, so header 0x00040005 selects id 5 and sets
             // numberOfSessions.
-            switch ((char)header) {
+            int id = (char)header;
+            if (id >= 1 && id <= 11) {
+                int bit = 1 << id;
+                if (rejectDuplicateIds && (seenIds & bit) != 0) {
+                    // Thrown before the repeated field's payload is read, so the first value is
+                    // never silently replaced.
+                    throw new BadParcelableException("PlayerStatsEntity parcel repeats field id " + id);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     // Float ids 1, 2, 6, 7, 9, 10 and 11 use F, while int ids 3, 4 and 5 use H.
                     averageSessionLength = com.facebook.common.a.F(parcel, header);
@@ -69,8 +99,9 @@
                     totalSpendNext28Days = com.facebook.common.a.F(parcel, header);
                     continue;
                 default:
-                    // Id 0 and every id above 11 reach this branch; a repeated known id instead
-                    // overwrites its local, so the last read wins.
+                    // Id 0 and every id above 11 reach this branch and are skipped in both modes.
+                    // A repeated known id instead overwrites its local, so the last read wins,
+                    // unless the creator rejects duplicate ids, in which case it throws above.
                     com.facebook.common.a.M(parcel, header);
                     continue;
             }
